showToolBar turns the place argument into edge percentages through a long switch with six near-identical cases. The mapping follows a simple rule (odd places on the left, even on the right, pairs going top, middle, bottom), but the switch hides it. I'd like that mapping expressed compactly and kept apart from the SDK calls. Every place value, including out-of-range ones like 9, must keep giving the same coordinates.

Right now showToolBar creates the float button and then works out x and y from place inside the same try block. It starts both at 0 and then runs a switch over cases 1 to 6, each assigning two literals and breaking. That is about thirty lines for six coordinate pairs. A comment above the switch explains the layout and says that any other value keeps 0,0, the same as 1. Because this geometry sits in the middle of the SDK calls and their exception handling, the method is harder to read than it should be, and the rule behind the numbers has to be worked out from the cases.

The values follow a clear pattern. x is 0 for odd places and 100 for even ones. y goes up by 50 for each pair: places 1 and 2 give 0, 3 and 4 give 50, 5 and 6 give 100. So x is (place % 2 == 0) ? 100 : 0, and y is ((place - 1) / 2) * 50 using integer division. I'll put this in a small private static helper that returns a two-element double array, move the layout comment into its javadoc, and have showToolBar pass position[0] and position[1] to showFloatButton. I also considered a six-row lookup table indexed by place - 1. That is still a table of literals, though, and it needs the same range check, so the arithmetic states the rule more directly.

The fallback is the edge case that matters. The arithmetic alone does not give 0,0 for every out-of-range place. For place -1, Java's remainder is -1, so x is 0, but (-2 / 2) * 50 gives y = -50. Place 7 would give y = 150, and place 8 would give x = 100. The helper therefore returns {0, 0} up front whenever place is below 1 or above 6. That keeps the switch's old default behaviour exactly. It matters because showToolBar is already called with 9 today and that call must still put the button at 0,0.

Two examples, old versus new. For place 4, the switch sets x = 100 and y = 50. The helper computes 4 % 2 == 0, so x = 100, and (3 / 2) * 50 = 50, so the result is again 100,50. For place 9, the switch matches no case and leaves 0,0. The helper's range check returns {0, 0}, so showFloatButton receives 0,0 as before. Places 1, 2, 3, 5 and 6 work out the same way to their old pairs.

Nothing else has to change. The method's signature, its exception handling, the createFloatButton call and the Chinese comments on the showFloatButton arguments all stay. hideToolBar passes fixed 100, 50 with visibility false. Its position has no real effect there, so I'll leave it alone rather than route it through the helper. A test should check all six places plus 0, -1 and 9 against the old pairs, either by calling the helper directly through reflection or by checking the coordinates the SDK stub receives from showToolBar.

@@ -230,39 +230,8 @@
                         }
                     });
 
-                    // place 1 to 6 covers left/right at top, middle and bottom; for example 4
-                    // gives x=100, y=50, the right edge halfway down. Any other value keeps 0,0,
-                    // the same as 1.
-                    double x = 0;
-                    double y = 0;
-                    switch(place){
-                    case 1:
-                        x = 0;
-                        y = 0;
-                        break;
-                    case 2:
-                        x = 100;
-                        y = 0;
-                        break;
-                    case 3:
-                        x = 0;
-                        y = 50;
-                        break;
-                    case 4:
-                        x = 100;
-                        y = 50;
-                        break;
-                    case 5:
-                        x = 0;
-                        y = 100;
-                        break;
-                    case 6:
-                        x = 100;
-                        y = 100;
-                        break;
-                    }
-
-                    UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, x, y, true);
+                    double[] position = toolBarPosition(place);
+                    UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, position[0], position[1], true);
                     // x、y：浮标位于游戏画面边界上的位置百分比
                     // 最后一个参数：是否显示出场动画
                 } catch (UCCallbackListenerNullException e) {
@@ -291,6 +260,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps place 1 to 6 onto edge percentages: odd places sit on the left (x=0), even places on
+     * the right (x=100), and the pairs 1-2, 3-4 and 5-6 sit at the top, middle and bottom
+     * (y=0, 50, 100). For example 4 gives x=100, y=50. Any other value gives 0,0, the same as 1.
+     */
+    private static double[] toolBarPosition(int place) {
+        if (place < 1 || place > 6) {
+            return new double[] {0, 0};
+        }
+        double x = (place % 2 == 0) ? 100 : 0;
+        double y = ((place - 1) / 2) * 50;
+        return new double[] {x, y};
     }
 
     /**
